When cancelling an appointment from the booking history fails on every attempt, the screen is never told. The progress dialog is shown and the state is reset, but the error only goes to the log, so the user cannot tell whether the cancellation went through.

The screen should be able to observe that the latest request has failed for good, and to offer the user another try without having to remember the appointment id. The failure should clear as soon as a new request starts. Successful requests should deliver the appointment exactly as they do today.

The method `loadAppointmentDetail` runs `cancelAppointment` inside a one-value flow and posts the returned `Appointment` to `appointmentLiveData`. The flow makes up to four attempts, 1.5 s apart. If the last one fails, `catch` passes the throwable to `Timber.d` and the flow ends without a value. The comment in `collect` says so itself: the error is only logged and observers receive nothing.

That silence matters more here than it would for a plain read, because the call cancels a booking. The dialog is shown in `onStart`, `resetState()` runs in `onCompletion`, and then nothing else happens. A user could reasonably take the end of the progress display for success. The view model knows the outcome at the `catch` operator, so that is the natural place to publish it.

I want two things: an observable flag that says the latest request failed, and a method that repeats that request. The flag is a second `LiveData`, `appointmentDetailFailed`, next to `appointmentDetail`. I could instead wrap the appointment in a result type, but that would change the type of `appointmentDetail` and break whatever observes it. Posting null on failure is no better, because the property is declared as a non-null `Appointment`. A separate Boolean leaves the existing property and its values alone. I keep the throwable out of it, since the screen only needs to know that it can offer another try.

For the repeat, `retryAppointmentDetail` needs the id, so the view model stores it in `failedAppointmentId` when a request fails for good. Starting any valid request sets it back to null. This makes the stored id act as a guard too: if the user taps a retry button twice, the second call finds null and returns, rather than cancelling and restarting a cancellation that is already running. Checking the flag's `LiveData` value would be weaker, because a value set through `postValue` only becomes current once the main thread handles it. The field is written on an IO thread and read by callers elsewhere, so it is volatile.

A replaced request needs care. `job?.cancel()` is cooperative, so a manager call that does not react to cancellation could still throw an ordinary exception after a newer request has begun. If that happens on its last attempt, `catch` still runs for the old request. Until now the only effect would have been a log entry, but with the new state it would mark the newer request as failed and store the wrong id. I therefore call `ensureActive()` on the current coroutine context after logging and before publishing anything. A replaced request ends there with a cancellation.

Take the id "A17" with all four attempts failing. Under the present lines the waits add up to 4.5 s plus the time of the calls, the throwable is logged, and `appointmentDetail` gets no new value. With the new lines the logging is the same, but `failedAppointmentId` becomes "A17" and `appointmentDetailFailed` turns true. A call to `retryAppointmentDetail()` then loads "A17" again and posts false. If that request succeeds, the appointment arrives through `appointmentDetail` and the flag stays false.

A null or empty id returns before any of this, so `loadAppointmentDetail("")` neither starts a request nor clears an earlier failure. That is right, because the earlier request is still the latest real one. When a request does start, I clear the flag with `postValue` rather than by setting `value`. Setting `value` would require the main thread, a restriction that the method does not impose today. The flag begins as false, so a new observer always has a defined state. After a failure, `appointmentDetail` may still hold an older appointment, so a screen should go by the flag when deciding what to tell the user.

The view model is created with an `IBookingServiceManager` as its only argument, and that constructor stays as it is. Two comments do need attention. The one in `collect` about observers receiving nothing becomes false, and the summary at the top of the file should mention the reported failure.

Tests should use a fake manager. One that always throws should leave the flag true, and a retry should call it again with the same id. A manager that throws once and then succeeds should deliver the appointment and never turn the flag true. A retry before any load, or after a success, should make no call. The last case is a replaced request that fails late, which must leave both the flag and the stored id untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the booking manager's cancelAppointment for an appointment id on the IO dispatcher and
  * exposes the returned Appointment as LiveData. Each load wraps the call in a one-value flow,
- * retries failures, shows a progress dialog while it runs, then posts the result.
+ * retries failures, shows a progress dialog while it runs, then posts the result. When every attempt
+ * fails, the failure is exposed as LiveData too and the same request can be started again.
  */
 package com.selnozo.companion.main.ui.bookinghistory
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,6 +43,15 @@
      */
     private var job: Job? = null
     private val appointmentLiveData = MutableLiveData<Appointment>()
+    private val detailFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Id of the request that used up all its attempts, or null when there is nothing to retry.
+     * Volatile because it is written on an IO thread and read on the caller's thread.
+     */
+    @Volatile
+    private var failedAppointmentId: String? = null
+
     private fun getAppointmentDetailFlow(appointmentId: String): Flow<Appointment> = flow {
         val appointment = bookingServiceManager.cancelAppointment(appointmentId)
         emit(appointment)
@@ -48,12 +60,31 @@
     val appointmentDetail: LiveData<Appointment>
         get() = appointmentLiveData
 
+    /**
+     * Turns true once every attempt of the latest request has failed, and false again when a new
+     * request starts.
+     */
+    val appointmentDetailFailed: LiveData<Boolean>
+        get() = detailFailedLiveData
+
+    /**
+     * Repeats the latest request if it has failed. Does nothing before the first load, after a
+     * success or while a request is running, so repeated taps do not restart it.
+     */
+    fun retryAppointmentDetail() {
+        val id = failedAppointmentId ?: return
+        loadAppointmentDetail(id)
+    }
+
     fun loadAppointmentDetail(id: String?) {
         if (id.isNullOrEmpty()) {
             return
         }
         // Cancelling first stops an older, slower response from overwriting a newer one.
         job?.cancel()
+        // The new request replaces any earlier failure; postValue works from any calling thread.
+        failedAppointmentId = null
+        detailFailedLiveData.postValue(false)
         job = viewModelScope.launch(Dispatchers.IO) {
             // Makes at most four attempts in all, the first plus three retries 1.5 s apart, since
             // the predicate always returns true.
@@ -67,10 +98,17 @@
                     showLoading(ProgressType.ProgressDialog)
                 }
                 .onCompletion { resetState() }
-                .catch { t -> Timber.d(t) }
+                .catch { t ->
+                    Timber.d(t)
+                    // A cancelled request can still fail late; it must not mark the newer request
+                    // as failed.
+                    currentCoroutineContext().ensureActive()
+                    failedAppointmentId = id
+                    detailFailedLiveData.postValue(true)
+                }
                 .collect {
                     // postValue is used because collection runs on an IO thread; if every attempt
-                    // fails, the error is only logged and observers receive nothing.
+                    // fails, nothing arrives here and appointmentDetailFailed turns true instead.
                     appointmentLiveData.postValue(it)
                 }
         }
